When the year popup on the course list page is opened before the year list has arrived, it shows no rows, and it stays that way even once the years come in. If the load brings back nothing, the years are never asked for again. Users should always be able to pick 全部, see years appear in an open popup, and get another attempt on reopening it.

The years list starts empty, and only onYearsLoaded puts anything into it, including the fixed 全部 entry. A tap on the year button in the meantime hands that empty list to a new DropDownListAdapter, so the popup has nothing to choose. When the reply then lands, the list is refilled in place, but nothing tells the adapter, so the open popup has no reason to redraw. The request itself goes out from initView, and a null reply leaves 全部 alone with nothing here that tries again.

全部 does not depend on the server, so I put it into the list before the first request. I keep the adapter of the latest popup in a field and have onYearsLoaded notify it after refilling. The list object has to stay the same, because both the adapter and CourseYearItemClickListener receive it. I could instead hold back the popup until the reply arrives, but then a tap does nothing visible on a slow connection, and a late reply could try to open a window on a page the user has already left. Refreshing an adapter carries no such risk.

For the second attempt, opening the popup sends the request again when only 全部 is in the list. A yearsLoading flag limits this to cases where the previous request has been answered. Without it, an early tap would put two requests in flight, and a late null reply could wipe out the years that a good one had just delivered. The flag is set before the call and cleared first thing in the callback, so an immediate callback works too. A subject that really has no years costs one extra request per opening, which seems acceptable.

Take a tap before a reply of "2023" and "2024". Today the popup opens with zero rows, and the reply makes the list three entries long without the adapter hearing of it. With the change it opens with one row, 全部, and the reply turns that into three rows in the same popup. With a null reply, the list holds just 全部 both today and afterwards, but the next opening now asks again. Choosing 全部 early is safe for the button text: the item listener reads the entry by position from the same list and passes it to getYearText, which returns 全部 unchanged.

The adapter field outlives its popup until the next one replaces it, and notifying it after dismissal is harmless. Two things still need checking in the API implementation: that replies arrive on the main thread, which is probably so, and that a failed call reaches onYearsLoaded at all. If it does not, the flag stays set and that failure is not retried, though 全部 remains available. A test should pin down the single row before any reply, the refresh of an open popup, no second request while one is pending, and a new request on opening after a null reply.

@@ -64,6 +64,10 @@
     /** "全部" followed by the years that have courses. */
     List<String> years = new ArrayList<>();
     private final ClassYearApi yearApi = new ClassYearApiImpl();
+    /** True from asking for the years until onYearsLoaded is called. */
+    private boolean yearsLoading;
+    /** The adapter of the latest year popup, null until the first one is opened. */
+    private DropDownListAdapter yearAdapter;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +85,20 @@
         // them to the pager.
         tablayout.setViewPager(vpCourseList, titles, this, mFragments);
         imgClose.setVisibility(View.GONE);
-        // Until the reply arrives, years is empty, so a popup opened before then shows no rows,
-        // not even 全部.
+        // 全部 needs no reply, so a popup opened before the years arrive already offers it.
+        years.add("全部");
+        requestYears();
+    }
+
+    private void requestYears() {
+        // Set before the call, so that a callback made during the call still clears it.
+        yearsLoading = true;
         yearApi.loadYears(this, filterType, this);
     }
 
     @Override
     public void onYearsLoaded(List<String> list) {
+        yearsLoading = false;
         // Clearing and refilling keeps the same list object that the popup adapter and item
         // listener hold. After each load, 全部 sits at position 0, even when list is null. For
         // example, a reply of two years gives three rows.
@@ -95,6 +106,10 @@
         years.add("全部");
         if (list != null) {
             years.addAll(list);
+        }
+        // A popup that is open right now shows the new rows at once.
+        if (yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,8 +146,13 @@
         rvYear.setLayoutManager(new LinearLayoutManager(this));
         // years is passed as it is, so the adapter and the item listener below both get the
         // activity's own list.
-        DropDownListAdapter adapter = new DropDownListAdapter(R.layout.item_subject_name_popup_rv, years);
-        rvYear.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CourseYearItemClickListener(this, years, popupWindow));
+        yearAdapter = new DropDownListAdapter(R.layout.item_subject_name_popup_rv, years);
+        rvYear.setAdapter(yearAdapter);
+        yearAdapter.setOnItemClickListener(new CourseYearItemClickListener(this, years, popupWindow));
+        // Only 全部 is there although the last request was answered: ask again, and onYearsLoaded
+        // fills this popup when the years come.
+        if (!yearsLoading && years.size() == 1) {
+            requestYears();
+        }
     }
 }
